When a system template is opened in the application template edit dialog, the user can type into both fields even though OK is disabled, so the work can only be thrown away. Make it a true read-only view: text can be selected but not changed, and the value area looks read-only too. If the same dialog is shown again, a cancelled showing must not report acceptance left over from an earlier one, and OK and the fields must follow the template's current status. Both fields should also open at the start of their text. Editing ordinary templates otherwise stays as it is.

The trouble sits in show, the one method that prepares the dialog before the user sees it. It copies the template's name and value into the two fields, and if getIsSystem is true it disables btnOk. That is all the preparation there is. The comment there even says that a system template keeps its fields editable and that the user can only cancel.

For the user this is a trap. The fields accept typing like any others, and nothing except the disabled button says the result cannot be kept. Someone can rewrite a long value before noticing. The information needed to prevent this is already at hand in show, so the fields should follow the same condition as the button.

The second weakness is that the preparation only ever goes one way. The ok flag starts as false and becomes true when OkAction runs, but show never puts it back. Likewise btnOk is disabled for a system template and never enabled again. A dialog that is hidden rather than thrown away can be shown again, and then it carries leftovers from the previous showing.

Take an ordinary template named "Mail" with the value "a=1". The user presses OK, the dialog hides, and isOk gives true, which is right. Now the same dialog is shown again, the user types "Mail 2" and presses Cancel. Under the present lines ok is still true, so isOk says the change is accepted and getCreatedTemplate hands out a copy carrying the cancelled name "Mail 2". With show clearing the flag first, isOk gives false after that Cancel and getCreatedTemplate gives null.

I should be honest about reach. ApplicationTemplatesDialog builds an EditApplicationTemplateDialog from ctx and templateToEdit, then asks isOk and getCreatedTemplate, so a fresh dialog per edit never meets the stale answer. The read-only gap is the part users can meet today. I still want both settled together, because they share one cause: show does not establish the whole state it depends on. Fixing the fields alone would add yet another setting that is switched off and never on.

Clearing the flag at the start of show is better than clearing it when Cancel is pressed. Cancel is not the only way a window can go away; the title bar is another, and each such path would need its own reset. Every showing passes through show, so one assignment covers them all. It also cannot damage an answer the caller still needs: super.show comes after the reset, and an OK during the showing sets the flag afterwards.

For the read-only view I choose setEditable over setEnabled. A disabled text component paints its text dimmed and makes selecting awkward, yet the reason to open a system template at all is to read it or copy part of it as a starting point. A non-editable component refuses typing and pasting but leaves selection and copying alone. Refusing to open the dialog for system templates would be simpler still, but it would take away the only view this dialog gives of them.

One detail follows from that choice. A JTextField normally changes its background when it stops being editable, while a JTextArea often keeps its ordinary colour, depending on the look and feel. The name would then look locked and the value would look open, which repeats the same misleading signal on the larger of the two fields. So in the read-only case the value area takes whatever background the name field has after the switch. I prefer that to a fixed grey, since it stays in step with the look and feel in use.

Borrowing a colour means being able to give it back. I keep the value area's own background when it is created in initComponents and restore it whenever the template is editable. The new field deliberately has no initializer: the superclass constructor probably calls initComponents, and an explicit initializer would run after that and wipe the stored colour. For an ordinary template the restored colour is the one the area already has, so nothing changes on screen there.

The fields, the colour and the button now move together in one private helper that takes a single boolean. For a system template named "Default" with the value "x=1", the present lines leave both fields accepting input while OK is disabled; the new lines make both non-editable, still with OK disabled. For "Mail" the helper receives true, both fields accept input and OK is enabled. A dialog whose template stops being a system template between two showings goes back to being fully editable, which the present one-way condition cannot do.

The caret belongs to the same preparation. Calling setText on a text component generally leaves the caret at the end, so a value longer than the area tends to open scrolled to its last lines. That is awkward when editing and worse when the user only came to read. Setting the caret position to 0 after each setText brings the beginning into view and drops any selection left from a previous showing. Position 0 is valid for empty text too, so a template with a null or empty value needs no special case. This is visible for ordinary templates as well, because the name field also starts with its caret in front.

What a caller gets from a normal edit stays the same. The copy is still taken from the template with the field text exactly as typed, as the comment on getCreatedTemplate says, and the constructor and public methods keep their signatures. Asking for the result of a system template still gives null, since OK stays disabled. The comments that describe the flag, the system template and the null result need rewording, because they would otherwise describe the old behaviour or leave out which showing they mean.

One thing still has to be checked: whether the validation set up by the base dialog ever changes the enabled state of OK by itself. The helper now sets that state on every showing instead of only turning it off, so the two could disagree if it does. A validator that returns a message probably acts when the button is pressed, in which case there is no conflict.

A test should pin four things. A system template shows both fields non-editable with OK disabled, and the value area's background equals the name field's. An ordinary template shows both editable with OK enabled and the value area in its first colour. After an accepted showing followed by a cancelled one on the same instance, isOk is false and getCreatedTemplate is null. Finally, after loading a value of many lines, both caret positions are 0. The dialog is modal, so such a test has to press the buttons from a queued event while show is blocking.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for editing an application template's name and value. show() copies both from the
- * given template into the fields, and disables OK when the template is a system template.
+ * given template into the fields and starts out as not accepted, so the same dialog can be shown
+ * more than once and each showing answers for itself. A system template is shown read-only: its
+ * text can be selected and copied but not changed, and OK is disabled.
  * OkAction's validate requires both fields to be non-empty, and its actionPerformed marks the
  * dialog accepted and hides it. The caller then calls getCreatedTemplate, which returns a new
  * ApplicationTemplate copied from the original with the edited name and value, or null if OK was
- * not pressed. The template passed in is only read, never changed here.
+ * not pressed in the latest showing. The template passed in is only read, never changed here.
  */
 package com.cydavik.cc.ui.panes.setup.applications;
 
@@ -16,6 +18,7 @@
 import com.cydavik.cc.ui.utils.component.CCDialog;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -51,9 +54,17 @@
     private ApplicationTemplate appTemplate;
     
     /**
-     * Becomes true only when OkAction runs, and getCreatedTemplate returns null while it is false.
+     * The answer of the latest showing. show sets it back to false, only OkAction makes it true,
+     * and getCreatedTemplate returns null while it is false.
      */
     private boolean ok = false;
+    
+    /**
+     * The background of the value area while it can be edited, kept so that it can be put back
+     * after a read-only showing. It has no initializer on purpose: initComponents may run from the
+     * super constructor, and an initializer here would then wipe the stored colour.
+     */
+    private Color valueBackground;
     
     public EditApplicationTemplateDialog(CCContext ctx, ApplicationTemplate appTemplate) throws HeadlessException {
         super(ctx);
@@ -86,6 +97,8 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
                 new Insets(2, 2, 2, 0), 0, 0));
         taTemplateValue = new JTextArea(4, 2);
+        // Remember the editable look before a read-only showing has a chance to change it.
+        valueBackground = taTemplateValue.getBackground();
         taTemplateValue.putClientProperty("help_page", "addEditApplicationTemplate.html#templateValue");
         JScrollPane jspTemplateValue = new JScrollPane(taTemplateValue);
         // The value area spans two columns and four rows with full weight in both directions, so
@@ -114,19 +127,49 @@
     
     public void show() {
         
+        // An OK from an earlier showing must not survive a cancel in this one.
+        ok = false;
+        
+        // setText leaves the caret at the end, which would open a long text at its last lines.
         tfTemplateName.setText(appTemplate.getTemplateName());
+        tfTemplateName.setCaretPosition(0);
         taTemplateValue.setText(appTemplate.getTemplateValue());
-        
-        // A system template keeps its fields editable, but with OK disabled the user can only
-        // cancel, so isOk stays false.
-        if (appTemplate.getIsSystem()) {
-            btnOk.setEnabled(false);
-        }
+        taTemplateValue.setCaretPosition(0);
+        
+        // A system template can only be looked at, so isOk stays false for it.
+        setTemplateEditable(!appTemplate.getIsSystem());
         
         super.show();
         
     }
     
+    /**
+     * Switches the whole form between editing and read-only. Both directions are always set, so
+     * nothing is left over from an earlier showing.
+     * The fields are made non-editable rather than disabled, so that their text can still be
+     * selected and copied.
+     */
+    private void setTemplateEditable(boolean editable) {
+        
+        tfTemplateName.setEditable(editable);
+        taTemplateValue.setEditable(editable);
+        
+        // Unlike a text field, a text area often keeps its normal background when it is not
+        // editable. Take over the one of the name field, so that both look read-only.
+        if (editable) {
+            taTemplateValue.setBackground(valueBackground);
+        } else {
+            taTemplateValue.setBackground(tfTemplateName.getBackground());
+        }
+        
+        btnOk.setEnabled(editable);
+        
+    }
+    
+    /**
+     * Tells whether the latest showing of the dialog ended with OK. It is false before the first
+     * showing, after a cancel, and always for a system template.
+     */
     public boolean isOk() {
         return this.ok;
     }
@@ -134,6 +177,7 @@
     /**
      * Copies every value from the original template into a fresh instance, then overwrites the
      * name and value with the field text exactly as typed, without trimming.
+     * Returns null unless the latest showing of the dialog ended with OK.
      */
     public ApplicationTemplate getCreatedTemplate() {
 
